After a barcode is decoded the scan loop stops for good. The only way to scan again is to rebuild the capture handler or post a restart message from the activity. A restart posted like that is not cleared when the screen shuts down. If it fires after `quit()`, it asks a stopped camera for frames on behalf of a decode worker that has already ended. The activity should be able to call `restartPreviewAfterDelay(long)` to resume scanning after a pause, for example while a result is on screen. After the screen has quit, any pending or late restart must do nothing.

Today the handler drives a simple loop. The constructor starts the decode worker and the preview, then calls restartPreviewAndDecode. That asks the camera to send one preview frame to the worker's handler under the "ysn_decode" id. A "ysn_decode_failed" reply requests the next frame. A "ysn_decode_succeeded" reply goes to activity.handleDecode, and nothing requests another frame after it. So one success ends scanning. The "ysn_restart_preview" branch can start it again, but the handler offers no way to schedule that. Nothing tracks whether the loop is running, holding a result, or shut down.

That gap matters at shutdown. The activity calls captureHandler.quit(), which stops the preview, sends "ysn_quit" to the worker, waits up to 500 ms in join, and then removes pending success and failure replies. It does not remove "ysn_restart_preview". Say the activity posts a restart two seconds after a result and the user leaves after one second. The restart still runs restartPreviewAndDecode. That calls requestPreviewFrame on a camera whose preview is stopped, hands it the handler of a worker whose looper has ended, and redraws the viewfinder of a finishing activity. A late "ysn_decode_failed" that slips in after the removeMessages calls does the same frame request.

I want the handler to own this. I will add a public restartPreviewAfterDelay(long delayMs). It removes any restart already queued and posts "ysn_restart_preview" with sendEmptyMessageDelayed, so several calls leave only one pending restart. It goes through the existing message branch, not a separate Runnable. That way removeMessages in quit can cancel it by id, the same way quit already cancels success and failure replies. A Runnable would need its own reference and removeCallbacks, and it would bypass the one place where restarts are handled.

To know when a restart is allowed, I will add a small private enum State with PREVIEW, SUCCESS and DONE. restartPreviewAndDecode sets PREVIEW before requesting a frame, so the constructor's first call puts the loop in PREVIEW as before. A success reply sets SUCCESS. quit sets DONE first, then removes "ysn_restart_preview" next to the two removals it already makes. The restart branch runs only when the state is not DONE. The failure branch requests the next frame only while the state is PREVIEW. A plain boolean could cover shutdown, but it could not tell a loop that is still decoding apart from one holding a result. The enum keeps that clear at little cost.

I am deliberately leaving the restart branch open in PREVIEW as well as SUCCESS. The activity or code elsewhere may already send "ysn_restart_preview" today. Tightening that would change behaviour nobody asked to change. The success branch also stays as it is apart from recording the state. Success replies still pending when quit runs are already removed by quit, and the class's job of handing results to handleDecode does not change.

Edge cases. A negative delay is treated by the platform as no delay, so the restart runs on the next loop turn. A call to restartPreviewAfterDelay after quit returns at once, and even a message that somehow got queued is dropped by the DONE check. A call while frames are still being decoded just schedules one more restart, the same as posting the message by hand does today. The quit comment has to say that queued restarts are dropped too, and the failure comment has to mention the new condition.

Two examples. Case one: a result arrives, the activity calls restartPreviewAfterDelay(1500), and nothing else happens. Now, no such call exists and the loop stays stopped. With the new lines, 1500 ms later the restart branch sees SUCCESS, sets PREVIEW, requests a frame and redraws the viewfinder. Case two: the activity calls restartPreviewAfterDelay(2000) and quit runs 1000 ms later. The queued restart is removed and the state is DONE, so no frame request reaches the stopped camera. Before, a hand-posted restart in the same situation would have fired.

A test should pin down four things. After quit, no "ysn_restart_preview" message is left in the handler's queue. restartPreviewAfterDelay after quit queues nothing. Two calls in a row leave one pending message. A "ysn_decode_failed" handled after quit does not reach requestPreviewFrame.

@@ -28,6 +28,12 @@
 	private final YsnCaptureActivity activity;
 	private final DecodeWorker decodeWorker;
 	private final CameraManager cameraManager;
+	private State state;
+
+	/** Where the scan loop stands: decoding frames, holding a result, or shut down. */
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
 
 	CaptureHandler(YsnCaptureActivity activity, Collection decodeHints, String characterSet,
 			CameraManager cameraManager) {
@@ -51,14 +57,23 @@
 		// Message codes are resource ids looked up at run time, so they are compared with if-else
 		// rather than a switch.
 		if (message.what == id("ysn_restart_preview")) {
-			restartPreviewAndDecode();
+			// A restart arriving after quit would ask a stopped camera for frames on behalf of an
+			// ended worker, so it is dropped.
+			if (state != State.DONE) {
+				restartPreviewAndDecode();
+			}
 		} else if (message.what == id("ysn_decode_succeeded")) {
+			// The loop rests here until the activity asks for a restart.
+			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeWorker.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == id("ysn_decode_failed")) {
-			// Nothing was found in that frame: the next one is decoded.
-			cameraManager.requestPreviewFrame(decodeWorker.getHandler(), id("ysn_decode"));
+			// Nothing was found in that frame: the next one is decoded, unless the scan has
+			// stopped meanwhile.
+			if (state == State.PREVIEW) {
+				cameraManager.requestPreviewFrame(decodeWorker.getHandler(), id("ysn_decode"));
+			}
 		} else if (message.what == id("ysn_return_scan_result")) {
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
@@ -69,10 +84,25 @@
 		}
 	}
 
+	/**
+	 * Resumes scanning once the given delay has passed, typically after a result has been shown.
+	 * A restart still waiting is replaced, so repeated calls leave one pending restart. Does
+	 * nothing once {@link #quit()} has run.
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		if (state == State.DONE) {
+			return;
+		}
+		int restart = id("ysn_restart_preview");
+		removeMessages(restart);
+		sendEmptyMessageDelayed(restart, delayMs);
+	}
+
 	public void quit() {
+		state = State.DONE;
 		cameraManager.stopPreview();
 		// The worker gets up to half a second to leave its loop. Then pending success and failure
-		// replies are dropped, so none of them acts on a stopped screen.
+		// replies and queued restarts are dropped, so none of them acts on a stopped screen.
 		Message.obtain(decodeWorker.getHandler(), id("ysn_quit")).sendToTarget();
 		try {
 			decodeWorker.join(500L);
@@ -80,9 +110,11 @@
 		}
 		removeMessages(id("ysn_decode_succeeded"));
 		removeMessages(id("ysn_decode_failed"));
+		removeMessages(id("ysn_restart_preview"));
 	}
 
 	private void restartPreviewAndDecode() {
+		state = State.PREVIEW;
 		cameraManager.requestPreviewFrame(decodeWorker.getHandler(), id("ysn_decode"));
 		activity.drawViewfinder();
 	}
